If a report request is still in flight when close gives up waiting (after 5000 ms), the old worker thread is abandoned but not stopped. A later init sets running back to true, so that stale worker resumes its loop next to the new one. Two "ZonineHttp" threads then drain the same queue indefinitely. After a close/init cycle, only the worker started by the latest init should keep serving the queue.

The worker loop in run only checks the shared volatile flag running. close clears that flag, calls shutdown on the pool and waits with awaitTermination for up to 5000 ms. It then sets threadPool to null whether or not the worker actually finished. awaitTermination's result is ignored. A request can easily outlast that wait. With setTimeout(0), no per-request timeout is applied at all. With a timeout of, say, 10000, request.timeout lets a single send run for ten seconds. In that case close returns and init can be called again, which is what the running check in init allows. init sets running to true and starts a fresh executor. When the old thread's send finally returns, it reads running, sees true, and carries on looping forever. Its executor was shut down, but the task itself never ends.

So with timeout 10000, one init, a slow request, then close and init again, two threads named "ZonineHttp" end up polling asyncRequests. With the fix, the old thread compares its own generation (1) against the current one (2) after the send returns and leaves the loop. Only the new worker remains.

The cause is that the stop signal is global while workers are per-init. I want each worker to know which start it belongs to. A volatile counter bumped in init works for this. The value is captured in a final local and handed to the worker through a small anonymous Runnable, so the loop runs only while running is set and the counter still matches. I considered making close refuse to null threadPool when awaitTermination times out. That would leave init unable to start a worker, or force it to reuse a half-closed pool, and close's return value and contract would shift. I also considered having the worker compare its pool against the threadPool field. That needs the field to become volatile and ties the loop to executor identity, which is more fragile than a plain counter.

The public run method must keep working for anyone calling it directly. It delegates to the loop with the current generation, so it stops on close or on the next init. The thread rename to "ZonineHttp" and the start and shutdown log lines move into the loop unchanged, so lifecycle checks on thread names still see the same name. init is the only writer of the counter and runs under the running check, so the non-atomic increment on a volatile is acceptable here. close itself needs no change, because a worker with no re-init still exits on running going false, exactly as now.

One stale request may still be finishing when the new init starts. At worst that in-flight stub completes, and nothing further is polled by the old thread. A test should set a timeout long enough to outlast close's wait, block the collector, then close and init again. After the blocked request returns, it should assert that exactly one live thread named "ZonineHttp" exists.

@@ -43,6 +43,11 @@
 	private int timeout = 3000;
 	private boolean enable = false;
 	volatile boolean running = false;
+	/**
+	 * Bumped by every init; a worker keeps looping only while it still matches the value it was
+	 * started with, so a worker that outlives close cannot resume after a new init.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * A value of zero or less turns the queue limit off.
 	 */
@@ -84,7 +89,13 @@
 			        return thread;
 			    }
 	        });
-			threadPool.execute(this);
+			final int workerGeneration = ++generation;
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					serve(workerGeneration);
+				}
+			});
 			
 			try {
 				SslContextFactory sslContextFactory = new SslContextFactory();
@@ -231,10 +242,15 @@
 	
 	@Override
 	public void run() {
+		serve(generation);
+	}
+	
+	private void serve(int workerGeneration) {
 		// Renames the worker thread, replacing the ZonineMonitor name set by the factory.
 		Thread.currentThread().setName("ZonineHttp");
 		ZonineLog.logPrintln("zonine http service running");
-		while(running) {
+		// A later init bumps generation, which ends this loop even though running is true again.
+		while(running && workerGeneration == generation) {
 			try {
 				// An empty queue is checked every 100 ms, so close is noticed within about that
 				// delay unless a request is in flight.
